On the card list, the page counter and the rows on screen can drift apart. Refreshing, resuming or retrying while a later page is still loading can append that page to the wrong list, skip a page or repeat one, so users miss cards. A load-more before any first page has arrived crashes.

Each load-more should continue from the rows actually held. Answers overtaken by a newer list should be ignored, including their error panel. Fetched rows should appear on arrival, without the half-second wait. With no list yet, load-more should fetch the first page.

The trouble starts with what pageNo means. Today it is the last page asked for, so it moves when a request leaves and not when rows arrive. onRefresh, the error panel tap and onResume all set it to 1 before calling initToday, and onLoadMore adds one before calling addMoreData. Between a request and its answer the number therefore describes something mList does not contain yet, and if the answer never comes as hoped it goes on describing it.

A plain case is a refresh that fails. Say three full pages are loaded, so mList has 15 rows and pageNo is 3. The pull sets pageNo to 1 at once. If the request then fails, nothing replaces mList and the 15 rows are still there, but the next load-more asks for page 2 and appends rows 6 to 10 a second time. With the counter left alone until a new first page is really in place, pageNo stays 3 and the next load-more asks for page 4, which is the right continuation.

The second case is an overtaken load-more. Suppose page 3 is on its way, the user refreshes, and the first page comes back first. mList is now a fresh list of five rows. When page 3 lands, the present code adds its rows to whatever mList is at that moment, so the user sees rows 1 to 5 followed by 11 to 15. pageNo is 1, so the next load-more fetches page 2 and puts rows 6 to 10 at the end. Nothing is lost in that run, but the order is wrong.

If that overtaken page 3 fails instead, the outcome is worse. The failure branch sets pageNo to pageNum - 1, which is 2, although the new list holds only page 1. The next load-more then asks for page 3, and rows 6 to 10 never appear unless the user refreshes again. The rollback is correct only while nothing else has touched the counter since the request left, and the handler has no check for that.

A related gap sits in the success branch. A response without the "Y" flag skips the append but does not roll pageNo back, so the page it stood for is passed over by the next request. The append itself also waits 500 ms in a posted Runnable. That is another window in which mList can be swapped, and one in which the footer has already been told about rows that are not in the list.

I want one rule that removes all of these: pageNo is the last page whose rows are in mList, and it changes only where mList changes. succesReal sets it to 1 when it installs a new first page, and a new appendPage sets it to the page just added. The three early resets go away, and so does the rollback, because a failed request has never moved anything. onLoadMore simply asks for pageNo + 1.

That still leaves the late answer. addMoreData remembers the list object it was asked to extend, and its handler returns early if mList is a different object by then. I considered a request counter bumped on every first-page load, but it would throw away a good later page when the refresh that bumped it goes on to fail. Comparing the list object ties the decision to the only event that matters, the replacement of the rows. It relies on each parsed response bringing its own list, which is probably so since JsonUtil.toBean builds the bean from the response text every time.

The same check also requires pageNum to equal pageNo + 1. Since the counter no longer moves on request, two load-mores fired before the first answer would both ask for the same page, and without this condition its rows would be added twice. With it, the first answer advances pageNo and the second no longer fits. A full fix through disabling the gesture would depend on how XListView tracks its loading state, which I would rather not lean on.

An overtaken answer is ignored completely, error panel included. Covering a freshly loaded list with an error about a page nobody is waiting for would be wrong, and tapping the panel would only reload what is already there. The failure of a page that is still wanted behaves as before: the code after the rollback stops the progress bar and goes on to handle -1 as it does today.

Dropping that answer has one consequence for the footer. Today the late page still reaches stopLoadMoreIsFive, which probably ends the loading state, whereas succesReal calls it only when the first page has fewer than five rows. If a full first page overtakes a load-more, the footer could be left spinning. So succesReal now passes every first page to stopLoadMoreIsFive. The load-more path already hands it pages of any size, so a list of five is nothing new to it, and the empty case still turns load-more off right after.

The 500 ms delay goes as well. Keeping it would mean checking the list twice, once when the answer arrives and again when the Runnable fires, and pageNo would lag behind a footer that already accepts the next pull. Appending directly in the handler puts the rows, the counter and the footer in step. The handler is created in addMoreData, which runs from the list's listener, so this work is on the main thread like the other view updates there.

When no first page has ever arrived, mList is null, and the present code would reach mList.addAll and throw once a later page came back with rows. There is no sensible page 2 of nothing, so onLoadMore calls initToday in that state. Empty or missing later pages leave pageNo where it is, so another load-more asks for the same page again instead of walking further past the end. Page arithmetic also holds only if both requests use the same size, so I build the parameters for both in cardPageParams; the values sent remain cardType "0", pageSize "5" and the page number.

onResume runs right after onCreate and both ask for the first page, and I leave that alone. If the second answer arrives after the user has already loaded page 2, the list shrinks back to five rows, as it does now; the difference is that pageNo goes back to 1 with it, so page 2 is fetched again and not skipped. The asset fragment opens this screen by class alone, so nothing changes for how it is started.

Tests should control the order of answers. One should hold page 3, deliver a new first page, then deliver page 3 once as a success and once as a failure, and expect five rows, no error panel and a next request for page 2. Another should fail a refresh over 15 rows and expect the next request to be page 4. A third should answer page 2 without the "Y" flag and expect page 2 to be asked for again, and a fourth should trigger load-more with no list and expect a request for page 1.

@@ -3,7 +3,8 @@
  * the usable count and an explanation link, and a footer that opens the history screen. initToday
  * fetches the first page of five and hands it to succesReal, which rebuilds the adapter.
  * addMoreData fetches later pages and appends them to the same mList, while pageNo tracks the last
- * page asked for. Both requests go through HttpUtil.sendLogin with a Handler that reads msg.what,
+ * page held in it; a later page that arrives after its list was replaced is ignored. Both requests
+ * go through HttpUtil.sendLogin with a Handler that reads msg.what,
  * where 1 means a response arrived and -1 or 0 show the error panel. When the usable count changes
  * between loads, "REFRESH_MY_ACTION" is posted on EventBus.
  */
@@ -66,8 +67,9 @@
 	private CardVoucherAdapter mAdapter;
 	private int positions = 0;
 	/**
-	 * Last page requested: refresh, resume and retry set it to 1, load-more adds one, and a failed
-	 * load-more puts it back.
+	 * Last page whose rows are in mList. It changes only together with the list: a new first page
+	 * sets it to 1 and an appended page sets it to that page's number, so a request that is still
+	 * running or has failed never moves it.
 	 */
 	private int pageNo = 1;
 
@@ -132,17 +134,18 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				initToday();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page before the request; addMoreData undoes this if the
-				// request fails.
-				pageNo = pageNo + 1;
-				addMoreData(pageNo);
-
+				// Without a first page there is nothing to append to, so that page is fetched
+				// instead.
+				if (mList == null) {
+					initToday();
+				} else {
+					addMoreData(pageNo + 1);
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,7 +211,6 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eeoricardcoucher:
-			pageNo = 1;
 			initToday();
 			break;
 		default:
@@ -221,11 +223,8 @@
 		// Turns load-more back on, because succesReal turns it off after an empty result.
 		mListView.setPullLoadEnable(true);
 		topBarManage.TopProgress(true);
-		RequestParams params = new RequestParams(ConstantURL.URL_ASSET_NEWREDENVELOLIST);
-		params.addQueryStringParameter("cardType", "0");
-		params.addQueryStringParameter("pageSize", "5");
-		// Always asks for page 1 whatever pageNo holds, and every caller resets pageNo to 1 first.
-		params.addQueryStringParameter("pageNo", "1");
+		// Always asks for page 1 whatever pageNo holds; succesReal resets pageNo once the page is in.
+		RequestParams params = cardPageParams(1);
 		// Created on the main thread, so the handler posts results back there for the UI updates.
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -265,39 +264,45 @@
 		HttpUtil.getInstance().sendLogin(this, params, handler);
 	}
 
-	private void addMoreData(int pageNum) {
+	/**
+	 * Builds the request for one page of current cards. First and later pages share it, because
+	 * page numbers only line up while every request uses the same page size.
+	 */
+	private RequestParams cardPageParams(int page) {
 		RequestParams params = new RequestParams(ConstantURL.URL_ASSET_NEWREDENVELOLIST);
 		params.addQueryStringParameter("cardType", "0");
 		params.addQueryStringParameter("pageSize", "5");
-		params.addQueryStringParameter("pageNo", pageNum + "");
+		params.addQueryStringParameter("pageNo", page + "");
+		return params;
+	}
+
+	private void addMoreData(final int pageNum) {
+		// The list this page is meant to extend. A new first page replaces mList, so finding
+		// another object there later means the page has been overtaken.
+		final List<CardDetail> target = mList;
+		RequestParams params = cardPageParams(pageNum);
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Ignores an overtaken page and a second answer for a page already appended. Their
+				// errors are ignored too, since they say nothing about the list now shown.
+				if (target != mList || pageNum != pageNo + 1) {
+					return;
+				}
 				if (1 == msg.what) {
 					String objReturn = (String) msg.obj;
 					CardsResp infos = JsonUtil.toBean(objReturn, CardsResp.class);
 					if ("Y".equals(infos.getSuccessFlag())) {
-						final List<CardDetail> addList = infos.getCardList();
-						Handler handler1 = new Handler();
-						// The new rows are appended after 500 ms, but stopLoadMoreIsFive below
-						// gets the page right away, before that append.
-						handler1.postDelayed(new Runnable() {
-							public void run() {
-								if (addList != null) {
-									mList.addAll(addList);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						}, 500);
+						List<CardDetail> addList = infos.getCardList();
+						appendPage(addList, pageNum);
 						mListView.stopLoadMoreIsFive(addList);
 					}
-					// Runs for any arriving response, even one without the "Y" flag.
+					// Runs for any current response, even one without the "Y" flag.
 					eeoriCardCoucher.setVisibility(View.GONE);
 					topBarManage.TopProgress(false);// 关闭进度条
 				} else {
-					// Rolls back to the page that was last loaded, so the next load-more retries
-					// it: a failed page 3 leaves pageNo at 2.
-					pageNo = pageNum - 1;
+					// pageNo has not moved, so the next load-more asks for this page again: a
+					// failed page 3 leaves pageNo at 2.
 					topBarManage.TopProgress(false);// 关闭进度条
 					if (-1 == msg.what) {
 						eeoriCardCoucher.setVisibility(View.VISIBLE);
@@ -308,6 +313,19 @@
 			};
 		};
 		HttpUtil.getInstance().sendLogin(this, params, handler);
+	}
+
+	/**
+	 * Adds a later page to the shown list and records it as held. An empty page leaves pageNo
+	 * alone, so the same page is asked for next time.
+	 */
+	private void appendPage(List<CardDetail> addList, int pageNum) {
+		if (addList == null || addList.isEmpty()) {
+			return;
+		}
+		mList.addAll(addList);
+		mAdapter.notifyDataSetChanged();
+		pageNo = pageNum;
 	}
 
 	// 判断返回成功返回码
@@ -321,11 +339,11 @@
 			mAdapter = new CardVoucherAdapter(this, mList);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			// Fewer than five rows means this is the last page, and the full list goes to
-			// stopLoadMoreIsFive.
-			if (mList.size() < 5) {
-				mListView.stopLoadMoreIsFive(mList);
-			}
+			// The list holds only the first page again.
+			pageNo = 1;
+			// Called for a full page too: a load-more overtaken by this page is ignored when it
+			// arrives and no longer settles the footer itself.
+			mListView.stopLoadMoreIsFive(mList);
 			if (mList.size() == 0) {
 				mListView.setPullLoadEnable(false);
 			}
@@ -342,7 +360,6 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the first page is requested from both; later
 		// resumes reload the list and pick up count changes.
-		pageNo = 1;
 		initToday();
 	}
 }
